Clearing the app cache gives no sign of how it went. If a file cannot be deleted, or the external cache is skipped because storage is not mounted, the call returns just as it does on success, so a cache that stays large cannot be explained. The log should show what happened to each cache directory and which path refused deletion. What gets deleted, and the method's signature, should stay the same.

clearAllCache calls deleteDir on the internal cache directory, then on the external one if the storage state is MEDIA_MOUNTED. deleteDir returns a boolean, but both calls drop it, and the method's own comment says the results are ignored. When the state is anything else, the external part is skipped without a trace. So full success, a failure partway and a skipped external cache all look identical from outside. The last line of deleteDir has the same gap: dir.delete() answers false without a reason, and the path that failed is known only there.

I could make clearAllCache return a boolean, but one value would not say which directory or which file was at fault, and the method is public and void, so I prefer to leave its shape alone. Logging suits the need better, at two levels. deleteDir names the exact path that refused, and clearAllCache reports the outcome for each cache directory. I use the platform's Log class with a tag constant, because a failed delete raises no exception and there is no stack trace to print.

Take an internal cache at /data/data/app/cache holding a file x.tmp that cannot be deleted. Today dir.delete() is false for x.tmp, false comes back to clearAllCache, and nothing is recorded. With the new lines the log gets the warning "Could not delete /data/data/app/cache/x.tmp", followed by "The internal cache was not fully cleared: /data/data/app/cache". With a storage state of "unmounted", today the external branch is simply not entered; afterwards a debug line reads "External cache skipped, storage state is unmounted".

A few cases need care. The external cache directory can be null even when storage is mounted, and a directory may not exist at all. Neither is a failed deletion, so both get a debug line saying there is nothing to clear, and deleteDir is not called for them. That loses nothing, since there is nothing there to delete. The return value of deleteDir stays exactly as it is, including false for null. The comment above its last line says a directory reaches that point only after every child was removed, so one stubborn file should give one path warning and not one for each parent folder. The warnings do put cache file names in the log, which is the point of them; successful deletions are logged only per cache directory, to keep the output short.

The comment on clearAllCache has to change too, because the results are no longer ignored. A test should pin down that a clean run removes the directory and logs no warning, that an undeletable file yields a warning with its path plus the one for its cache directory, and that the internal cache is still cleared when external storage is not mounted. A null external directory should pass without a warning or an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,14 +35,32 @@
     public static final String FILE_DOWNLOAD = "/download";
     public static final String FILE_TEMP = "/temp";
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Deletes the internal cache directory itself, not only its contents. The external cache is
-     * deleted only when storage is mounted, and the deletion results are ignored.
+     * deleted only when storage is mounted. The outcome is logged, not returned.
      */
     public static void clearAllCache(Context mContext) {
-        deleteDir(mContext.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(mContext.getExternalCacheDir());
+        clearCacheDir("internal", mContext.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            clearCacheDir("external", mContext.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External cache skipped, storage state is " + state);
+        }
+    }
+
+    /**
+     * Deletes one cache directory and logs how it went; a missing directory is not a failure.
+     */
+    private static void clearCacheDir(String label, File dir) {
+        if (dir == null || !dir.exists()) {
+            Log.d(TAG, "No " + label + " cache directory to clear");
+        } else if (deleteDir(dir)) {
+            Log.d(TAG, "Cleared the " + label + " cache: " + dir);
+        } else {
+            Log.w(TAG, "The " + label + " cache was not fully cleared: " + dir);
         }
     }
 
@@ -92,7 +111,11 @@
         }
         // A plain file or empty directory is deleted here; for a directory this runs only after
         // every child was removed.
-        return dir != null && dir.delete();
+        boolean deleted = dir != null && dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir);
+        }
+        return deleted;
     }
 
 
